Other code has no single way to ask whether an entity is wearing this armor set. The four pieces are exposed only as separate holder fields, so anything wanting a set bonus or a "wearing cooper armor" condition must compare each armor slot against the right field by hand, repeating the slot-to-piece pairing every time. This class should answer that itself: which piece belongs to a given slot, how many pieces an entity wears, and whether it wears all four. The answers must stay safe before registration, when the pieces are not yet available.

Right now the class registers four armor items, one per equipment slot, and exposes them through four static fields: `helmet`, `body`, `legs` and `boots`, each annotated with `@ObjectHolder` and initialised to null. Forge fills these in after registration. The rest of the program uses those fields directly; a loading test, for instance, checks that `CooperArmorItem.body` is the same object as the registered "cooperarmorbody" item. That is all the class offers callers, just four loose references.

The gap is that the natural next question about an armor set, whether someone is wearing it, has no answer here. A caller that wants a full-set effect has to know that HEAD pairs with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`. It then has to read each slot of the entity and compare items. That pairing is knowledge this class already owns, since the `initElements` method builds each piece with its slot. Spreading it into callers invites mistakes, such as checking `body` against the LEGS slot. It also invites forgetting that the fields are null until registration has run.

I want three static members on the class. The first maps a slot to its piece. The second counts how many of the four armor slots of a living entity hold the matching piece. The third says whether that count covers the whole set. I keep them static because the fields they read are static and callers reach the items through the class, not through the element instance. I take a `LivingEntity` rather than the `Entity` already imported, because only living entities have equipment slots to read. That means one new import.

For the slot mapping I use a switch over `EquipmentSlotType` that returns the matching field, with a default of null for MAINHAND and OFFHAND. An alternative the file suggests is reading the index from `func_188454_b()`, as the material does for its tables, and indexing into an array of the four fields. I avoid that for two reasons. The material's own comment warns that an index outside 0 to 3 throws. And the fields are only filled after class initialisation, so an array captured at that time would hold four nulls forever. Reading the fields at call time through the switch always sees the injected values.

Counting walks a fixed array of the four armor slots in head, chest, legs, feet order. For each slot it asks for the piece and reads the entity's stack with `func_184582_a(slot)`. It then compares `func_77973_b()` of that stack to the piece by identity. Identity is right here because registered items are singletons, and the loading test already relies on `assertSame` for the same reason. The full-set check is just the count compared with the length of the slot array. That keeps one source of truth for how many pieces make a set.

The null case needs care. Before registration, or if a holder were somehow never filled, `getPiece` returns null. If the comparison were a plain identity check, null would never equal the item of a real stack. An empty stack's item is air, not null, so it would be safe anyway. I still guard with `piece != null` so the intent is explicit and a missing piece never counts as worn. Before registration every query therefore gives a count of 0 and a full-set answer of false, which is the conservative result.

Take a zombie wearing the cooper helmet, body and legs with iron boots. Today there is no helper, and a caller's hand-written check would need four comparisons. With the new lines, `countWornPieces` gives 3, since HEAD, CHEST and LEGS match and FEET holds a different item. `isWearingFullSet` gives false because 3 is not 4. Swap the iron boots for cooper boots and the count becomes 4 and the answer true. For a player with nothing equipped, every stack is empty, its item is not a cooper piece, and the count is 0. `getPiece(EquipmentSlotType.MAINHAND)` returns null, and `getPiece(EquipmentSlotType.LEGS)` returns whatever Forge injected into `legs`.

Nothing else in the file has to move. The material, the four suppliers, the registry names and the texture overrides stay exactly as they are. So do the holder fields and their annotations, so `CooperArmorItem.body` still resolves to the registered body item. The header comment describes the class's contents, so I extend it to mention the new lookup and set queries; otherwise it would no longer describe the whole class. The comment over the holder fields about null before registration stays true and also explains the helpers' behaviour before then.

A test should pin down several things. `getPiece` returns the same object as each registered item for HEAD, CHEST, LEGS and FEET, and null for both hand slots. It is also worth asserting that each item returned for a slot is an `ArmorItem` built for that same slot, so the pairing in the switch cannot drift from the pairing in `initElements`. For the counting and full-set queries, a test needs a living entity with equipment set per slot. It should show 0 with nothing worn, 3 with one foreign piece, and 4 plus true with the full set. The loading test's existing holder assertions remain valid without change.

@@ -4,11 +4,14 @@
  * only built when the supplier is called. Each item overrides getArmorTexture to choose between
  * two texture layers. Forge's ObjectHolder injection fills the static fields at the bottom with
  * the items registered under matching names, so other code can reach the items after registration.
+ * Static helpers at the bottom map a slot to its piece and report how many pieces of the set an
+ * entity wears, so callers do not repeat the slot-to-piece pairing themselves.
  */
 package net.mcreator.randomores_reforged.item;
 
 import net.mcreator.randomores_reforged.RandomOresReForgedElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -125,4 +128,50 @@
     public static final Item legs = null;
     @ObjectHolder("randomores_reforged:cooperarmorboots")
     public static final Item boots = null;
+
+    /**
+     * The four armor slots of the set, in the order they are checked: head, chest, legs, feet.
+     */
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+            EquipmentSlotType.FEET};
+
+    /**
+     * Returns the piece of the set that belongs in the given slot, or null for the hand slots. The
+     * holder fields are read on each call, so this also returns null until registration has run.
+     */
+    public static Item getPiece(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD :
+                return helmet;
+            case CHEST :
+                return body;
+            case LEGS :
+                return legs;
+            case FEET :
+                return boots;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Counts the armor slots of the entity that hold the matching piece of this set, from 0 to 4.
+     * A piece that is not registered yet never counts as worn.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            Item piece = getPiece(slot);
+            if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every armor slot of the entity holds the matching piece of this set.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == ARMOR_SLOTS.length;
+    }
 }
